The radio preset screen only marks the playing preset by checking its button. Once the user swipes to another band page, nothing on screen says which preset is active. Even on the right page, the header shows only the band name. The header should also show the active preset number, in the same "P1"–"P6" form the buttons use, whenever the page shown is the band that preset belongs to. It should drop the number on other bands or when no preset is active. Band names in the title must stay exactly as they are today.

Once init has created the header with the FM1 title, its text is set in one place only: the switch at the end of onPageSelected. It maps the page index temp (the raw pager position modulo 5) to the radio title string, a space and one of radio_fm1, radio_fm2, radio_fm3, radio_am1 or radio_am2. The active preset lives elsewhere. selectRadioItem(p) reads the stored band from MusicSharePre, unchecks the previously checked button and checks button p-1 of that band. With p 0 it only clears. That check mark is the only cue for the playing preset, and the title knows nothing about it.

To put the preset number in the title, the title needs two things at any moment. It needs the page shown, and it needs the band and preset that were last checked. The page is already known through curPageNumber, which onPageSelected updates before it touches the title. The checked band and preset are known only inside selectRadioItem, so I record them there in two new fields, activeBand (starting at -1, which matches no page) and activeP (starting at 0, meaning none).

The title-building switch then moves out of onPageSelected into a small updateTitle(int page). It looks up the band name resource from a five-entry array and builds the same "title, space, band" string as before. When page equals activeBand and activeP is not 0, it appends " P" and the number. An index outside 0 to 4 returns without touching the title, which matches the old switch, whose missing default left the title alone. onPageSelected calls updateTitle(temp). selectRadioItem calls updateTitle(curPageNumber % 5) at its end, so a change of preset redraws the header even when the page does not move.

I prefer recording the state in selectRadioItem to reading MusicSharePre inside updateTitle. init calls selectRadioItem only while HomeMainActivity2.btConnectState is true, so the check mark is deliberately absent otherwise. Reading the stored P directly would let the title claim a preset the buttons do not show. Hooking into selectRadioItem keeps the title and the check mark in agreement. selectRadioItem already runs on the two paths that matter: the end of init and the SAVE_CUR_RADIO resync, which follows the preset-number notice.

Two examples. The pager sits at 1003, the stored band is 3 and the stored P is 2. selectRadioItem(2) checks radioAM1[1]. Today the header reads the radio title followed by the AM1 name. Afterwards it reads the same with " P2" appended. If the user then swipes to 1004, onPageSelected computes temp 4, which differs from activeBand 3. The header shows only the AM2 name, exactly as today, and sendRadioBand still runs as before. If a later resync comes with P 0, selectRadioItem clears the check and sets activeP to 0, so the suffix disappears even on the AM1 page.

There are some edge cases to consider. A stored band outside 0 to 4 matches none of selectRadioItem's cases, so nothing is checked. The recorded activeBand can never equal a page index 0 to 4 in that case, so no suffix appears, and that is right. A p outside 0 to 6 already fails in the array access before the new lines run, so nothing new is exposed. In init, the setCurrentItem(1000 + band) call fires onPageSelected first, while activeP is still 0. selectRadioItem then updates the title with the real preset. When SAVE_CUR_RADIO calls setViewPageNumber with the page already on the band, the pager stays put and probably does not fire onPageSelected. The explicit refresh from selectRadioItem covers that.

Callers only start the activity with an Intent and read nothing back. No broadcast, command byte or stored value changes, so nothing outside this screen is affected. The selectRadioItem comment gains a sentence saying it now also records the band and preset for the title. The two new fields carry a comment explaining when the suffix shows.

A test should pin down a few cases. With stored band 1 and P 3, the FM2 page title must end in " P3" while the FM1 and FM3 pages show no suffix. After a resync with P 0, no page shows a suffix. With btConnectState false at start, no suffix appears until the first resync.

@@ -106,6 +106,12 @@
      */
     private int curPageNumber = 0;
     /**
+     * Band and preset number last checked by selectRadioItem; the title appends " P" and the
+     * number while the page for that band is shown and the number is not 0.
+     */
+    private int activeBand = -1;
+    private int activeP = 0;
+    /**
      * Per-page copies of the six labels each band shows, filled by the split methods and updated
      * by saveCurPreset.
      */
@@ -144,30 +150,7 @@
                 sendRadioBand(temp);
             }
 
-            switch (temp) {
-            case 0:
-                titleRadioText.setText(getString(R.string.radio_title) + " "
-                        + getString(R.string.radio_fm1));
-                break;
-
-            case 1:
-                titleRadioText.setText(getString(R.string.radio_title) + " "
-                        + getString(R.string.radio_fm2));
-                break;
-
-            case 2:
-                titleRadioText.setText(getString(R.string.radio_title) + " "
-                        + getString(R.string.radio_fm3));
-				break;
-			case 3:
-				titleRadioText.setText(getString(R.string.radio_title) + " "
-						+ getString(R.string.radio_am1));
-				break;
-			case 4:
-				titleRadioText.setText(getString(R.string.radio_title) + " "
-						+ getString(R.string.radio_am2));
-				break;
-			}
+            updateTitle(temp);
                                                                                         
 		}
 
@@ -547,6 +530,7 @@
 	 * Unchecks the previously checked button and checks button p-1 of the band stored in
 	 * MusicSharePre, while p 0 only clears. Band 1 with p 3, for example, checks radioFM2[2],
 	 * whose id is 8. p is expected in 0..6, and radioButton must be non-null, which init ensures.
+	 * It also records the stored band and p for the title and redraws the title of the current page.
 	 */
 	private void selectRadioItem(int p) {
 		switch (MusicSharePre.getRadioBand()) {
@@ -596,6 +580,28 @@
 			}
 			break;
 		}
+		activeBand = MusicSharePre.getRadioBand();
+		activeP = p;
+		updateTitle(curPageNumber % 5);
+	}
+
+	/**
+	 * Shows the band of page index 0 to 4 in the header and, while that band is the one
+	 * selectRadioItem last checked a preset on, appends " P" and its number. Other indexes leave
+	 * the title unchanged.
+	 */
+	private void updateTitle(int page) {
+		int[] bandNames = { R.string.radio_fm1, R.string.radio_fm2,
+				R.string.radio_fm3, R.string.radio_am1, R.string.radio_am2 };
+		if (page < 0 || page >= bandNames.length) {
+			return;
+		}
+		String title = getString(R.string.radio_title) + " "
+				+ getString(bandNames[page]);
+		if (page == activeBand && activeP != 0) {
+			title = title + " P" + activeP;
+		}
+		titleRadioText.setText(title);
 	}
 
 	/**
